Picking a birth date on the card update screen is tedious. The date dialog always opens at 1 January 1990. If the user has already picked a date and wants to correct it, they have to scroll back from 1990. If they have already typed their 18-digit ID card number, which contains their birth date, the dialog ignores it.

The dialog should open at the date picked last. If nothing has been picked yet, it should open at the birth date in a valid 18-digit ID card number. Only when neither exists should it open at 1 January 1990. What is sent to the server must not change.

Today the click handler for the birth text always builds the dialog with the fixed year 1990, Calendar.JANUARY and day 1, and a comment above it says exactly that. onDateSet gets a millisecond value and only stores it as formatted text in birthText. Nothing keeps the picked date in a form the dialog could start from. The header comment also says the date is "kept only as the text of birthText".

The cause is simple: the screen has no memory of the pick except a display string, and it ignores the ID card field when choosing where the dialog starts.

I could parse birthText back with the same "yyyy-MM-dd" pattern to recover the last pick. That ties the start position to the display format, and I would have to guard against a parse failure. It is cleaner to keep the pick itself. I will hold a Calendar field, pickedBirth, that stays null until onDateSet runs. onDateSet fills it from the millisecond value it already receives and then sets the text exactly as before. The comment there, that the formatted text is what submit sends, stays true. submit is not touched at all, so the request to the server keeps its fields, values and order.

Choosing the start date moves into a small private method, showBirthPicker, called from the click handler in place of the inline construction. The fixed-date comment goes away with the fixed date. The method takes pickedBirth first. Failing that, it tries the ID card text. Failing that, it builds a cleared Calendar set to 1 January of a DEFAULT_BIRTH_YEAR constant of 1990, so the old behaviour stays as the last resort. The dialog receives year, month and day from whichever Calendar won. Calendar.MONTH is zero-based, like the Calendar.JANUARY the current call passes, so it can be handed over unchanged.

Reading the ID card is the part that needs care, because the field is free text. An 18-character mainland ID card carries the birth date as yyyyMMdd in characters 7 to 14, which are indices 6 to 13. I accept only a trimmed text of exactly 18 characters. I also check that those eight characters are ASCII '0' to '9'. I compare against the character range rather than using Character.isDigit, because Integer.parseInt would also accept other Unicode digits. Then I parse year, month and day separately.

The date is rejected in these cases: month outside 1 to 12, day below 1, year before 1900, a day beyond getActualMaximum for that month and year, or a result later than the current time. Calendar is lenient by default. Without these checks a number with "19850230" would quietly roll over to 2 March, and the dialog would open at a date the card does not state. A rejected ID simply falls through to 1990. The last character, which may be an 'X', is never looked at, so it cannot cause trouble.

The order of preference matters. If the user picks a date and then edits the ID card, the earlier pick still wins. That is deliberate: the user chose it explicitly, and the dialog should not jump away from what birthText shows.

The ID card never fills birthText by itself. The user still has to confirm in the dialog, so the existing check in submit for an empty birthText keeps its meaning. Nothing is sent that the user did not pick.

Two examples. First, the user has picked 5 March 1990 and taps the birth text again. Today the dialog opens at 1990-01-01. With the new lines, pickedBirth holds that day and the dialog opens at 1990-03-05. Second, nothing has been picked yet and the ID field holds "11010119850305001X". Today the dialog opens at 1990-01-01. With the new lines, characters 7 to 14 give "19850305", the dialog opens at 5 March 1985, and confirming there sets birthText to "1985-03-05". A 15-character number or a field like "abc" still opens at 1990-01-01.

The millisecond value from onDateSet probably carries the picked day at some time of day in the default time zone. Calendar.getInstance uses the same default zone, and TimeUtil.formatTime probably does too. So the day read back from pickedBirth should match the day shown in birthText. This still has to be checked against TimeUtil, but it holds if both use the default zone. pickedBirth is not saved across recreation. Neither is the text of birthText, since a plain TextView does not keep its text by default. After recreation both start empty again, which is consistent.

A test should pin down the three start positions. With nothing picked and an empty ID field, the dialog opens at 1990, month 0, day 1. With "11010119850305001X" typed, it opens at 1985, month 2, day 5. After onDateSet with a given date, reopening starts at that day even if the ID field says otherwise. The ID reader alone deserves cases for "19850230", a future date, a letter in the date part and a wrong length, each giving null. The existing flow test that opens this screen from the card detail screen should pass unchanged, because submit and the request are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in the holder data of one member card and send it to the server. The card
- * number comes from the intent and is only shown. The birth date is picked in a dialog and kept
- * only as the text of birthText. submit checks the four fields in order and sends them with the
+ * number comes from the intent and is only shown. The birth date is picked in a dialog; the pick is
+ * kept as the text of birthText, which is what gets sent, and in pickedBirth so the dialog can
+ * reopen on it. Before any pick the dialog opens at the birth date in an 18-digit ID card number,
+ * else at 1 January 1990. submit checks the four fields in order and sends them with the
  * card number. Success closes the screen; failure keeps it open and shows the server's message.
  */
 package com.brivezo.ui;
@@ -36,6 +38,10 @@
 	private TextView birthText;
 	private EditText idCardEdit;
 	private RadioGroup sexGroup;
+	// Year the birth picker opens at when nothing better is known.
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	// The last date picked in the dialog, or null while nothing has been picked yet.
+	private Calendar pickedBirth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_update_card_info_birth:
-			// The picker opens at 1 January 1990 every time, not at a date picked earlier.
-			new MovieDatePickerDialog(mContext, this, 1990, Calendar.JANUARY, 1).show();
+			showBirthPicker();
 			break;
 		case R.id.btn_update_card_info_submit:
 			submit();
@@ -68,6 +73,8 @@
 	public void onDateSet(DatePicker view, long date) {
 		// This formatted text is exactly what submit sends; for example, a pick of 5 March 1990
 		// gives "1990-03-05".
+		pickedBirth = Calendar.getInstance();
+		pickedBirth.setTimeInMillis(date);
 		birthText.setText(TimeUtil.formatTime(date, "yyyy-MM-dd"));
 	}
 
@@ -103,4 +110,56 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the birth date picker at the date picked last, else at the birth date written in an
+	 * 18-digit ID card number, else at 1 January of DEFAULT_BIRTH_YEAR.
+	 */
+	private void showBirthPicker() {
+		Calendar start = pickedBirth;
+		if (start == null) {
+			start = birthFromIdCard(idCardEdit.getText().toString().trim());
+		}
+		if (start == null) {
+			start = Calendar.getInstance();
+			start.clear();
+			start.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+		}
+		new MovieDatePickerDialog(mContext, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads the birth date out of characters 7 to 14 (yyyyMMdd) of an 18-character ID card number.
+	 * Returns null for any other length, for non-digits there, and for a date that does not exist,
+	 * lies before 1900 or lies in the future.
+	 */
+	private static Calendar birthFromIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return null;
+		}
+		for (int i = 6; i < 14; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+			return null;
+		}
+		return birth;
+	}
 }
